The pet details image timing event makes no difference between an image that was really downloaded and one that Glide already had cached. A cached image finishes quickly and lands in the fastest download bucket, so the figures make downloads look better than they are.

Each timing event should also say where the image came from: the network, a local source, either of Glide's two disk caches, or memory, with a clear fallback when the origin is not recognised. The existing bucket names, their limits and the parameters already sent must stay the same, and failed loads should still send no event.

When an image request succeeds, the listener subtracts startTime from SystemClock.uptimeMillis() and turns the result into one of six event names, from enter_download_1s up to enter_download_10s_plus. The name and the pet code go into a bundle, and its entries are copied into a string map for the analytics call. Nothing in that sequence asks how Glide obtained the drawable, although every one of those names says "download".

That matters because the success callback is not only for network fetches. Glide invokes it for an image decoded from a disk cache or taken straight from memory as well, and tells the listener which case it was through the DataSource argument. The information is already at hand when the event is built and is simply not passed on. Anyone reading the first bucket therefore sees a mixture of quick downloads and cache hits, with no way to separate them.

Take an image that comes from the memory cache 40 ms after startTime. Today j is 40, the first condition holds, and the map carries only what the enter_download_1s bundle supplies. A real download finishing in 700 ms gives the same event name and the same kind of map. With the change both still fall in enter_download_1s, but the first also carries image_source with the value memory_cache and the second carries image_source with remote. A 2500 ms download keeps enter_download_1_3s and gains remote.

The tempting alternative is to skip the event unless the source is remote. I decide against it, because it would quietly lower the counts of existing events and break comparison with earlier figures. It would also hide how often the cache does its job. Separate event names per source have a similar drawback: they would multiply the six names and leave existing queries matching only part of the traffic. An extra parameter leaves the old totals intact and lets whoever reads them filter.

The parameter goes directly into the string map once the loop has finished copying the bundle. Putting it in the bundle first would also work in principle, but the value is already a string and would only make a detour through the copying step. Since it is written after the loop, it would replace a bundle entry with the same key. I expect image_source not to be used by the bundle factory, but that is worth checking before this goes in.

I keep the two disk caches apart rather than folding them into one value. Glide's data cache holds the original bytes, which still have to be decoded and possibly transformed, while the resource cache holds the already processed image. The elapsed time covers that work, so the two can plausibly land in different buckets. LOCAL gets its own value as well, because it describes a source on the device rather than a cache. The reported strings are written out in this class instead of being taken from the enum's name, so the analytics values do not depend on how a library spells its constants.

The mapping compares the argument with each known constant and ends in unknown. I prefer this to a switch, which throws on a null argument. The mapping runs before the try block that shields the callback from reporting failures, so an exception there would escape into Glide. With plain comparisons, a null or a source added by a later Glide version yields unknown and the timing is still reported. Adding the entry to a HashMap brings no new failure of its own.

The failure path stays as it is: it ends the loading state, clears the transition flag and returns false without sending anything. A failed load has produced no image, so there is no origin to report. The constructor keeps its two parameters too, which means the code that creates the listener with the activity and an uptimeMillis value needs no adjustment. The class comment and the comment above the bundle should mention the origin, because both describe what the event reports.

A test should call the success callback once for each DataSource constant and check that the map sent to analytics holds the matching image_source value, plus unknown for null. It should also pin that the source never influences the bucket: with the clock controlled, 999 ms stays in enter_download_1s and 1000 ms goes to enter_download_1_3s whether the image is remote or cached. Finally, the entries copied from the bundle should be present unchanged next to the new one, and a failed load should send no event at all.

@@ -1,9 +1,11 @@
 /*
  * Glide listener that ends the pet details loading state once an image request finishes. On
  * success it also reports how long the download took since startTime as an analytics event
- * bucketed by duration. Both callbacks clear the loading indicator and the activity's transition
- * flag, but only the success path measures time and sends the event. Both return false, so Glide
- * still delivers the drawable or the error to the target itself.
+ * bucketed by duration. The event also names where Glide got the image from, because a cached
+ * image reaches the same callback as a downloaded one. Both callbacks clear the loading indicator
+ * and the activity's transition flag, but only the success path measures time and sends the
+ * event. Both return false, so Glide still delivers the drawable or the error to the target
+ * itself.
  */
 package app.reward;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadTimingListener implements RequestListener<Drawable> {
+    // Event parameter that tells real downloads from images Glide already had.
+    private static final String PARAM_IMAGE_SOURCE = "image_source";
+
     public final PetDetailsActivity activity;
     public final long startTime;
 
@@ -52,7 +57,8 @@
         // negative value matches no range and falls to enter_download_10s_plus.
         long j = SystemClock.uptimeMillis() - this.startTime;
         Intrinsics.checkNotNullParameter(petCode, "petCode");
-        // Report the download duration bucketed by elapsed time
+        // Report the download duration bucketed by elapsed time. The bucket depends on the time
+        // alone; the image source is added to the map below as a separate parameter.
         Bundle bundle = BundleFactory.create(j >= 0 && j < 1000 ? "enter_download_1s" : 1000 <= j && j < 3000 ? "enter_download_1_3s" : 3000 <= j && j < 5000 ? "enter_download_3_5s" : 5000 <= j && j < 8000 ? "enter_download_5_8s" : 8000 <= j && j < 10000 ? "enter_download_8_10s" : "enter_download_10s_plus", petCode);
         HashMap<String, String> hashMap = new HashMap<>();
         // Each bundle entry is copied into a string map, because the analytics call takes a map of
@@ -60,6 +66,9 @@
         for (String key : bundle.keySet()) {
             StringUtil2.copyToMap(bundle, key, hashMap, key);
         }
+        // Cache hits keep their duration bucket, so this entry is what separates them from
+        // images that were really downloaded.
+        hashMap.put(PARAM_IMAGE_SOURCE, describeSource(dataSource));
         // Any Throwable from sending the event is swallowed, so a reporting failure does not
         // escape into Glide's callback.
         try {
@@ -78,4 +87,26 @@
         this.activity.setInTransition(false);
         return false;
     }
+
+    // Maps Glide's data source to the value reported with the event. The two disk caches stay
+    // apart because data cache entries still have to be decoded, which adds to the measured time.
+    // Plain comparisons let a null or unfamiliar source end up as "unknown" instead of throwing.
+    private static String describeSource(DataSource dataSource) {
+        if (dataSource == DataSource.REMOTE) {
+            return "remote";
+        }
+        if (dataSource == DataSource.LOCAL) {
+            return "local";
+        }
+        if (dataSource == DataSource.DATA_DISK_CACHE) {
+            return "data_disk_cache";
+        }
+        if (dataSource == DataSource.RESOURCE_DISK_CACHE) {
+            return "resource_disk_cache";
+        }
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return "memory_cache";
+        }
+        return "unknown";
+    }
 }
